BaseActivity declares a TITLE_CUSTOM option and a titleLayout for the custom title bar, but neither does anything. A screen that picks TITLE_CUSTOM behaves exactly like TITLE_DEFAULT. It keeps the platform title, and unless its own layout embeds a view with the title_view id, every title helper silently does nothing or returns null. TITLE_CUSTOM should make the base class supply the bar from titleLayout above the screen's content, so screens don't have to copy the bar into each layout. The title helpers should also keep working after a screen replaces its content view.

Today the class knows three title options, but onCreate only tells two of them apart. TITLE_NO requests Window.FEATURE_NO_TITLE. Anything else, TITLE_CUSTOM included, falls into the else branch, which only copies the activity label into the stored title. After that, every helper goes through initTitleView. That method does a plain findViewById for R.id.title_view in whatever content the subclass set. The titleLayout field, which defaults to R.layout.custom_title_view, is never read anywhere. So the option that names a custom title has no code behind it, and the layout meant to provide that title is dead configuration.

The practical effect is easy to trace. Take a subclass that sets titleOption = TITLE_CUSTOM in a field initializer and whose layout has no title_view. onCreate seeds title from the label and leaves the platform title bar in place. initTitleView finds nothing and customTitleView stays null. setTitle("Hello") then has no visible effect, and getRightTitleButton() returns null. A caller written like the web view subclass, which does getRightTitleButton().setVisibility(View.VISIBLE), would throw a NullPointerException there. The only way to get a working bar today is to paste the bar markup, with the right ids, into every screen's layout.

What I want is for TITLE_CUSTOM to mean "the base class draws the bar". The bar comes from titleLayout and sits above the subclass content. The platform title is hidden, because two title bars would be wrong. The existing helpers should then find btn_left, btn_right, title_text, progress_bar and the rest inside that inflated bar. The default layout is probably the same markup the helpers were written against.

One option the code itself suggests is the platform's FEATURE_CUSTOM_TITLE with getWindow().setFeatureInt. I am not taking it. It has to be requested before the content and applied after it, so it would still need hooks around setContentView. It also clashes with themes that carry an action bar, and it puts the bar in a window-owned container. There, finding it depends on the root of titleLayout having the title_view id, which I would still have to check. Building the layout myself avoids all of that, and I can hold the inflated bar directly instead of searching for it.

So I override the three setContentView variants. Under TITLE_CUSTOM, each one builds a vertical LinearLayout and inflates titleLayout into it as the first child. It assigns that inflated view to customTitleView, adds the subclass content below it, and hands the container to the platform setContentView. Because customTitleView is assigned directly, the bar's root needs no particular id. The helpers all call findViewById on customTitleView, which searches the view itself and its descendants, so they work unchanged.

The resource-id variant inflates the subclass layout with the container as parent and attachToRoot false. That way the XML root's layout attributes are resolved against a real parent. For the content's own layout params, I keep the width the caller asked for, or MATCH_PARENT when none are given. The height is forced to 0 with a weight of 1, so the content fills exactly the space below the bar. A match_parent height taken over unchanged would depend on LinearLayout's measuring order. The explicit weight states the intent.

After the container is set, the helper calls setTitleInternal straight away. The label seeded in onCreate, and any non-zero stored colour, appear in the new bar at once instead of waiting for onStart. onStart still calls setTitleInternal after super.onStart as before, so the two calls agree. setTitleInternal's comment says it is reapplied on every onStart, and it has to mention this second caller.

onCreate needs restructuring. FEATURE_NO_TITLE is now requested for both TITLE_NO and TITLE_CUSTOM, still before super.onCreate and before any content exists. Seeding the title from getTitle() becomes a separate condition for every option except TITLE_NO. TITLE_CUSTOM therefore both hides the platform title and keeps the label for the new bar. The comment on the request is rewritten to say why the custom option also hides the platform title.

The non-custom path needs a small related change. customTitleView is cached after the first successful lookup. If a TITLE_DEFAULT screen calls setContentView a second time, the helpers keep driving the bar of a layout that is no longer on screen. Since I am now intercepting setContentView anyway, the other two options clear customTitleView before delegating. The next helper call then looks the bar up again in the new layout. A first setContentView starts from null, so nothing changes for screens that set their content once. The web view subclass calls super.onCreate and then uses getLeftCloseButton and getRightTitleButton. It runs under the default option, so it still gets the same views it gets today.

Under TITLE_CUSTOM, calling setContentView again inflates a fresh bar and reassigns customTitleView. The helpers always point at the bar that is actually shown, and the old one is dropped with the old container. initTitleView can stay as it is. Under TITLE_CUSTOM it finds customTitleView already set and skips the lookup. Before any content is set, its findViewById returns null as it does today, so helpers called that early still do nothing. Its comment needs adjusting to say the custom bar is normally assigned when the content view is set.

Some edge cases remain. If a TITLE_CUSTOM screen's layout still embeds its own title_view, it will show two bars, and only the inflated one is driven by the helpers. I will say in the titleOption documentation that layouts used with TITLE_CUSTOM should not include the bar. A view that already has a parent passed to setContentView(View) would throw from addView, which matches what the platform does with such a view. The documented quirks of setTitle and setTitleColor, which do nothing while no bar exists, stay as they are. The difference is only that with TITLE_CUSTOM a bar now exists from the moment content is set.

The imports grow by LayoutInflater, ViewGroup and LinearLayout, which all come from the framework the file already uses. titleOption, titleLayout, the constants and every public method keep their names and signatures. Subclasses and callers need no changes. The field comments on titleOption, titleLayout and customTitleView are rewritten, because the old wording describes the bar as found only by id.

To see the difference, take the subclass above again. Under the new code, with titleOption = TITLE_CUSTOM and a layout without title_view, the window has no platform title. The screen shows the custom_title_view bar with the activity label, and the content fills the rest. setTitle("Hello") changes title_text to "Hello". getRightTitleButton() returns the btn_right inside the inflated bar instead of null. A second example is a TITLE_DEFAULT screen that swaps from layout A to layout B. Today getRightTitleButton() after the swap returns A's detached button. With the change it returns B's button, or null if B has no title_view.

A test should pin down the following. Under TITLE_CUSTOM, getRightTitleButton and getLeftTitleButton are non-null right after setContentView. title_text shows the activity label before onStart. The content view is the container's second child with weight 1. Setting content twice leaves the helpers bound to the second bar. Under TITLE_DEFAULT, a screen whose layout embeds title_view behaves exactly as before, and a content swap re-resolves the bar. Under TITLE_NO, the helpers still return null and no platform title is shown.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,16 +34,25 @@
 
 	/**
 	 * Read in onCreate before super.onCreate, so a subclass must set it in a field initializer or
-	 * constructor for it to take effect.
+	 * constructor for it to take effect. TITLE_NO hides every title. TITLE_DEFAULT keeps the
+	 * platform title and looks the bar up by title_view in the subclass layout. TITLE_CUSTOM hides
+	 * the platform title and places a bar inflated from titleLayout above the subclass content, so
+	 * layouts used with it should not include the bar themselves.
 	 */
 	protected int titleOption = TITLE_DEFAULT;
 
+	/**
+	 * The bar inflated above the content when titleOption is TITLE_CUSTOM. It is read each time a
+	 * content view is set, so it must be chosen before setContentView is called.
+	 */
 	protected int titleLayout = R.layout.custom_title_view;
 	private CharSequence title;
 	private int titleColor = 0;
 	/**
-	 * Cached after the first successful lookup. It stays null while the layout has no title_view,
-	 * and then every title helper does nothing or returns null.
+	 * With TITLE_CUSTOM this is the bar inflated from titleLayout when the content view is set.
+	 * Otherwise it is cached after the first successful lookup and cleared whenever the content
+	 * view is replaced. It stays null while there is no bar, and then every title helper does
+	 * nothing or returns null.
 	 */
 	private View customTitleView;
 
@@ -50,11 +62,13 @@
 		// window is set up.
 		setOrientation();
 
-		if (titleOption == TITLE_NO) {
+		if (titleOption == TITLE_NO || titleOption == TITLE_CUSTOM) {
 			// The no-title feature must be requested before any content view is set, which means
-			// before super.onCreate and the subclass layout.
+			// before super.onCreate and the subclass layout. TITLE_CUSTOM hides the platform title
+			// too, because this class draws its own bar above the content.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-		} else {
+		}
+		if (titleOption != TITLE_NO) {
 			// Seeds the stored title from the activity label, so setTitleInternal can show it once
 			// the custom bar exists.
 			this.title = getTitle();
@@ -64,6 +78,67 @@
 	}
 
 	/**
+	 * With TITLE_CUSTOM the layout is placed below a bar inflated from titleLayout. With the other
+	 * options it is set as is, and the bar, if any, is looked up again in the new layout.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		if (titleOption == TITLE_CUSTOM) {
+			LinearLayout root = createTitledRoot();
+			View content = getLayoutInflater().inflate(layoutResID, root, false);
+			addTitledContent(root, content, content.getLayoutParams());
+		} else {
+			customTitleView = null;
+			super.setContentView(layoutResID);
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (titleOption == TITLE_CUSTOM) {
+			addTitledContent(createTitledRoot(), view, view.getLayoutParams());
+		} else {
+			customTitleView = null;
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (titleOption == TITLE_CUSTOM) {
+			addTitledContent(createTitledRoot(), view, params);
+		} else {
+			customTitleView = null;
+			super.setContentView(view, params);
+		}
+	}
+
+	/**
+	 * Builds a vertical container whose first child is the bar inflated from titleLayout, and makes
+	 * that bar the one every title helper works on.
+	 */
+	private LinearLayout createTitledRoot() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		LayoutInflater inflater = getLayoutInflater();
+		View titleBar = inflater.inflate(titleLayout, root, false);
+		root.addView(titleBar);
+		customTitleView = titleBar;
+		return root;
+	}
+
+	/**
+	 * Adds the content below the bar so it fills the remaining height, keeping the width the
+	 * caller asked for, then shows the container and pushes the stored title to the new bar.
+	 */
+	private void addTitledContent(LinearLayout root, View content, ViewGroup.LayoutParams params) {
+		int width = params != null ? params.width : LinearLayout.LayoutParams.MATCH_PARENT;
+		root.addView(content, new LinearLayout.LayoutParams(width, 0, 1.0f));
+		super.setContentView(root);
+		setTitleInternal();
+	}
+
+	/**
 	 * The base implementation supplies no page event parameters; subclasses may override it.
 	 */
 	protected String getPageEventParams() {
@@ -74,8 +149,9 @@
 	}
 
 	/**
-	 * Looks up the bar only when titleOption allows a title. It retries on each call until the bar
-	 * is found, since the layout may not be set when a helper is first used.
+	 * Looks up the bar only when titleOption allows a title. With TITLE_CUSTOM the bar is normally
+	 * assigned when the content view is set. Otherwise it retries on each call until the bar is
+	 * found, since the layout may not be set when a helper is first used.
 	 */
 	private void initTitleView(){
 		if (titleOption == TITLE_NO) {
@@ -167,7 +243,8 @@
 	}
 
 	/**
-	 * Reapplied on every onStart. 0 marks "no colour", and any other value is applied.
+	 * Reapplied on every onStart, and when a TITLE_CUSTOM bar is created. 0 marks "no colour", and
+	 * any other value is applied.
 	 */
 	private void setTitleInternal(){
 		initTitleView();
